Outdated downloads cannot be handled on their own. The content management code can list every cached asset, list every asset without a file, or delete all cached files. An asset whose file exists but is older than the asset's last change is just one more cached asset, so refreshing or clearing stale files means working through everything or losing good downloads.

Make it possible to list only the outdated downloads, to delete only those, and to get every asset that needs downloading, whether its file is missing or outdated. Existing calls must keep their results.

The class already knows two separate facts about an asset: `isCached` says whether its file exists, and `isOutdatedContent` says whether that download has gone stale. For a single asset the two are combined in `isCachedButNotOutdated`. The functions that work on all visible assets do not combine them. `cachedAssets` filters by `isCached` and `canCache`, `notCachedAssets` filters by the negated `isCached` and `canCache`, and `deleteAllCachedFiles` deletes whatever `cachedAssets` returns.

The gap shows most clearly next to `containsOutdatedOrNotCachedContent`. That function answers yes when some asset in a list is missing or outdated, and the course screen uses it to enable its load-all button. There is no matching way to ask which visible assets those are. `notCachedAssets` gives only the missing half, because an outdated file still exists and therefore counts as cached.

Take three visible assets that all pass `canCache`: A has a current file, B has a file that `isOutdatedContent` reports as stale, and C has no file. Today `cachedAssets()` returns A and B, `notCachedAssets()` returns only C, and `deleteAllCachedFiles()` tries to delete the files of both A and B. With the new behaviour, `cachedAssets(onlyOutdated = true)` returns B, `assetsToDownload()` returns B and C, and `deleteAllCachedFiles(onlyOutdated = true)` touches only B's file. The calls without an argument still give A and B, and still delete both.

For listing and deleting I prefer an optional parameter over a second pair of functions. Both operations keep their meaning and only work on a narrower set, and `deleteAllCachedFiles` can pass the flag straight to `cachedAssets`, so what is listed as outdated is also what gets deleted. The default is false, which selects the same `isCached` check as before. The content management screen calls both functions without arguments and chains its own filter onto the list, and that keeps compiling and working. `deleteAllCachedFiles` also keeps returning nothing, so a failed delete is passed over exactly as it is now.

For the download list I choose a new function instead of a flag on `notCachedAssets`. That name promises assets without a file, and an outdated asset has one, so a flag there would make the name wrong. `assetsToDownload` keeps the assets that pass `canCache` and are not `isCachedButNotOutdated`. This covers both the missing and the outdated case with a check that already exists, and each asset appears at most once, in the order in which the repository returns it.

One edge case needs care. `isOutdatedContent` takes the stored download date from `contentManager` by the asset id and never looks at the file. If a file disappears while its date stays stored, the function can still report the asset as outdated. Suppose asset D is in that state: `isCached` is false and `isOutdatedContent` is true. D must not appear among outdated downloads, because there is nothing on disk to delete. I therefore add `isCachedAndOutdated`, which requires both facts and gives false for D, and I use it for the narrowed list. `assetsToDownload` still includes D, since its file is missing. A short comment on `isOutdatedContent` records that it only looks at dates.

I leave `containsOutdatedOrNotCachedContent` alone. In its expression `canCache` applies only to the not-cached half, so an outdated asset that cannot be cached, for instance one without a `contentUrl`, still makes it return true. `assetsToDownload` leaves such an asset out, because listing something that has no URL to load from would not help. The two can therefore disagree for that rare asset, and changing the existing answer would alter when the button is enabled, which is not part of this request.

The top comment describes how cached and outdated are tracked and how deletion proceeds, so it should also say that outdated files can be listed and deleted separately. The stored file names, dates and download records keep their form, because the new code only reads through the existing checks and deletes through `deleteCachedFile`.

A test should set up A, B, C and D with fake collaborators and check all three results, together with the unchanged results of the calls without arguments. It should also check that deleting only outdated files leaves A's file in place, and that an asset of type `ContentType.LINK` never appears in `assetsToDownload()`. After B's file has been deleted successfully, B should move from the outdated list into `notCachedAssets()` and still be returned by `assetsToDownload()`.

@@ -3,6 +3,8 @@
  * the asset's last change. A file is found from the asset id: contentManager gives the stored file
  * name and downloadManager turns it into a File, and that file existing is what counts as cached.
  * Deleting removes the file first and then the download record.
+ * Outdated files still count as cached, but they can be listed and deleted on their own, and they
+ * are part of the assets to download.
  */
 package com.synotia.lemon.content
 
@@ -19,7 +21,15 @@
     private val contentManager: LemonContentManager,
 ) {
 
-    fun cachedAssets(): List<Asset> = contentRepository.visibleAssets().filter(::isCached).filter(::canCache)
+    /**
+     * Visible assets that can be cached and have a downloaded file. With [onlyOutdated] set, only
+     * those whose file is older than the asset's last change are returned.
+     */
+    fun cachedAssets(onlyOutdated: Boolean = false): List<Asset> =
+        contentRepository.visibleAssets()
+            .filter { if (onlyOutdated) isCachedAndOutdated(it) else isCached(it) }
+            .filter(::canCache)
+
     fun canCache(asset: Asset): Boolean =
         asset.contentFileName != null && asset.contentUrl != null && asset.contentType != ContentType.LINK
 
@@ -30,6 +40,16 @@
     fun isCached(asset: Asset): Boolean = asset.contentFileName?.let { (createFile(asset)?.exists() == true) } ?: false
     fun isCachedButNotOutdated(asset: Asset): Boolean = isCached(asset) && !isOutdatedContent(asset)
 
+    /**
+     * True only if there is a file on disk and that file is outdated, so an asset whose file has
+     * disappeared is not reported here.
+     */
+    fun isCachedAndOutdated(asset: Asset): Boolean = isCached(asset) && isOutdatedContent(asset)
+
+    /**
+     * Looks at the stored dates only and does not check that the file still exists. Use
+     * [isCachedAndOutdated] where that matters.
+     */
     fun isOutdatedContent(content: Asset): Boolean {
         return content.contentFileName?.let {
             val lastModifiedDate = (content.lastModifiedDate ?: content.createdDate)
@@ -43,6 +63,14 @@
 
     fun containsOutdatedOrNotCachedContent(assets: List<Asset>): Boolean =
         assets.any { !isCached(it) && canCache(it) || isOutdatedContent(it) }
+
+    /**
+     * Visible assets that can be cached and whose file is either missing or outdated.
+     */
+    fun assetsToDownload(): List<Asset> =
+        contentRepository.visibleAssets()
+            .filter(::canCache)
+            .filter { !isCachedButNotOutdated(it) }
 
     fun createFile(asset: Asset): File? =
         asset.id.let {
@@ -65,8 +93,12 @@
         return false
     }
 
-    fun deleteAllCachedFiles() {
-        cachedAssets().forEach { deleteCachedFile(it) }
+    /**
+     * Deletes the files of all [cachedAssets]. With [onlyOutdated] set, files that are still up to
+     * date are kept.
+     */
+    fun deleteAllCachedFiles(onlyOutdated: Boolean = false) {
+        cachedAssets(onlyOutdated).forEach { deleteCachedFile(it) }
     }
 
     fun notCachedAssets(): List<Asset> = contentRepository.visibleAssets().filter { !isCached(it) }.filter(::canCache)
